The recycled-bitmap diagnostic in crash reports often says nothing useful, even when the bitmap is easy to reach. About half of all hash codes print with the top bit set (for example `Bitmap@c1a2b3c8`), and none of these parse, so the report says the hash code was not found. A BitmapDrawable without a bitmap throws, which aborts the rest of the search. Bitmaps wrapped in state-list, layer or transition drawables are never examined, and a window root that has vanished stops the window fallback. The search should find the offending view in all of these cases.

The diagnostic works in two stages. First, `parseBitmapHashcode` pulls the hash code out of the crash text. Then `findRecycledBitmapView` walks view trees looking for a BitmapDrawable whose bitmap is recycled and has that hash code. Both stages have gaps that lead to a miss or an early stop in ordinary situations. All of these gaps serve one purpose: locate the view that holds the recycled bitmap whenever it is reachable.

Parsing first. The text after the marker is the unsigned hex form of the bitmap's hash code, as produced by the default object string form. The current code hands that text to `Integer.parseInt(..., 16)`, which accepts only values up to 7fffffff. For `...Bitmap@c1a2b3c8<br />`, the parse throws NumberFormatException. The empty catch swallows it and the method returns 0, so the report says "recyle bitmap hashcode not find" and nothing is searched. Hash codes are evenly spread over 32 bits, so roughly half of all such crashes lose their diagnostic this way.

The fix reads the digits with `Long.parseLong` and narrows the result to int. That gives exactly the value `Bitmap.hashCode()` would return. c1a2b3c8 becomes 3248665544 as a long and -1046301752 as an int, which is what the comparison in the tree walk needs. The positive example from the existing comment is unchanged: 41a2b3c8 still gives 1101181896.

Two smaller parse problems go with it. The condition `startIndex > 0` rejects a marker at the very start of the text, yet `indexOf` returns 0 for exactly that case, so the condition should be `>= 0`. The end of the hex text is also found by looking for the next `<br />`. If the report uses a different line break, or the marker ends the text, `endIndex` is -1 and `substring` throws. I would rather scan forward over hex digits with `Character.digit(ch, 16)`. That is the same test `Long.parseLong` applies, so the two cannot disagree. The scan stops at `<` when a `<br />` follows, so reports that parse today give the same value. With no digits, or with more than eight, the method still returns 0, as the old code did in both cases through a thrown exception. The comment in `appendRecycleBitmapLog` says 0 means "not found or could not be parsed", and that stays true, so I leave it alone.

Now the tree walk. The same three-step check appears three times: the ViewGroup background, the plain view's background and the ImageView drawable. Each check is an `instanceof BitmapDrawable` test followed by `bitmapDrawable.getBitmap().isRecycled()`. `getBitmap()` can return null, since a BitmapDrawable may be built without a bitmap or lose it. Here that gives a NullPointerException.

That exception is not caught locally. It climbs to the Throwable handler in `appendRecycleBitmapLog`, so the remaining activities are never searched and the window fallback never runs. The report then holds a stack trace from the diagnostic instead of the view chain. One blank BitmapDrawable anywhere on screen is enough to hide the answer.

The second weakness in the walk is that only bare BitmapDrawables are considered. Selectors in backgrounds and image sources are very common: StateListDrawable and LevelListDrawable, both DrawableContainers. So are LayerDrawable and its subclass TransitionDrawable, which image-loading code often uses for fade-ins. A recycled bitmap inside any of these is exactly what crashes at draw time, and today it is never found.

I am replacing the three copies with one private helper that takes a Drawable and the hash code. It returns false for null. For a BitmapDrawable it checks that the bitmap is non-null, recycled and has the matching hash code. For a LayerDrawable it recurses into every layer from 0 to `getNumberOfLayers() - 1`, because a LayerDrawable draws all of its layers. For a DrawableContainer it recurses only into `getCurrent()`, because only the current child is drawn, and the crash comes from drawing. Searching hidden states would report views that were not the cause. The helper also skips the case where `getCurrent()` returns the container itself, to avoid recursing into the same object.

I considered walking the wrapper drawables too (InsetDrawable, ScaleDrawable, ClipDrawable, RotateDrawable). Their accessors for the wrapped drawable arrived only in later platform levels, and I do not want the diagnostic to depend on the SDK level. Those wrappers are also far rarer in view backgrounds than selectors and layers. The two container families cover the common cases with API-1 methods.

I also considered catching exceptions per view, so that one broken drawable cannot end the search. That would hide real faults behind partial output and does not address the real cause, which is the null bitmap. The helper removes the null case directly, and the outer Throwable handler stays as the last resort for anything unexpected. A drawable graph that contains itself cannot be built through the public APIs I know of. If one ever appeared, the resulting StackOverflowError would still land in that handler.

In `findRecycledBitmapView`, the ViewGroup branch keeps its shape. It sets `findView = viewGroup`, returns it if the background holds the bitmap, and then walks the children. The plain-view branch returns `rootView` for a matching background and the ImageView for a matching drawable, in the same order as before. The comment at the top of the method needs to say that a match may sit inside a layer or be the current child of a container. The imports need Bitmap, DrawableContainer and LayerDrawable.

The window fallback has one related gap. `getRootView` is looked up by a name obtained a moment earlier through `getViewRootNames`. If a window is removed between the two calls, it probably returns null. The null root then reaches `findRecycledBitmapView`, fails the ViewGroup test, and dereferences null in the else branch. The whole fallback is abandoned with a Throwable2 block, and windows later in the array are never examined. Skipping a null root keeps the search going, so the loop breaks only on a real match.

Two examples show the difference. For a report containing `Bitmap@c1a2b3c8<br />`, the present code returns 0 and the report stops at "recyle bitmap hashcode not find". With the new lines the hash code is -1046301752 and the activities are searched. Take an ImageView whose drawable is a StateListDrawable, with the current state being a BitmapDrawable holding that recycled bitmap. Today the walk passes over it, finds nothing in any activity, and prints "find view in another way". With the new lines it writes "find recyle bitmap imageView", the ImageView's class and hex id, and then its ancestors up to the decor view.

A test should pin down the parsing. A marker at index 0 must parse. A value with the top bit set must round-trip to the int that `Integer.toHexString` produced it from. Digits followed by end of text or by a newline must parse, and nine digits or none must give 0. For the walk, tests should build a LayerDrawable with the bitmap in a middle layer and a StateListDrawable whose current child holds it, and check that both are found. They should also check that a BitmapDrawable without a bitmap is passed over and that the search continues to a later match.

@@ -9,8 +9,11 @@
 package com.zaltatro.framework.statistics.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -158,8 +161,9 @@
 			String[] viewNames = (String[])getViewRootNamesMethod.invoke(instanceObj, (Object[]) null);
 			for(String viewName: viewNames){
 				View rootView = (View) getRootViewMethod.invoke(instanceObj, viewName);
-				// The search stops at the first root view holding the bitmap.
-				if(appendViewHierarchy(stringBuilder, recyleBitmapHashcode, rootView)){
+				// The search stops at the first root view holding the bitmap. A root view that is
+				// already gone comes back null and is skipped, so the other windows are still searched.
+				if(rootView != null && appendViewHierarchy(stringBuilder, recyleBitmapHashcode, rootView)){
 					break;
 				}
 			}
@@ -180,16 +184,23 @@
 	 */
 	private static int parseBitmapHashcode(StringBuilder crash){
 		try{
-			int startIndex = -1, endIndex = -1;
 			final String s = "trying to use a recycled bitmap android.graphics.Bitmap@";
-			startIndex = crash.indexOf(s);
-			// Requires the marker after index 0, and the hex text runs up to the next <br />, e.g.
-			// ...Bitmap@41a2b3c8<br /> gives 0x41a2b3c8 = 1101181896. A missing <br /> makes
-			// endIndex -1 so substring throws, and hex above 7fffffff fails Integer.parseInt; both
-			// are swallowed and give 0.
-			if(startIndex > 0){
-				endIndex = crash.indexOf("<br />", s.length() + startIndex);
-				return Integer.parseInt(crash.substring(s.length() + startIndex, endIndex), 16);
+			int startIndex = crash.indexOf(s);
+			// The marker may stand anywhere, index 0 included. The hex text is the run of hex
+			// digits after it, so it no longer needs a <br /> behind it, e.g.
+			// ...Bitmap@41a2b3c8<br /> gives 0x41a2b3c8 = 1101181896. Hash codes print as
+			// unsigned hex, so the digits are read as a long and narrowed to int: c1a2b3c8 gives
+			// -1046301752. No digits, or more than eight, cannot be a hash code and give 0.
+			if(startIndex >= 0){
+				int beginIndex = startIndex + s.length();
+				int endIndex = beginIndex;
+				while(endIndex < crash.length() && Character.digit(crash.charAt(endIndex), 16) >= 0){
+					endIndex++;
+				}
+				int digitCount = endIndex - beginIndex;
+				if(digitCount > 0 && digitCount <= 8){
+					return (int) Long.parseLong(crash.substring(beginIndex, endIndex), 16);
+				}
 			}
 		}catch(Exception e){
 		}
@@ -206,18 +217,16 @@
 	private static View findRecycledBitmapView(View rootView, int recyleBitmapHashcode){
 		// Depth-first and pre-order: a ViewGroup checks its own background before its children,
 		// and a non-group view checks its background, then its drawable if it is an ImageView. A
-		// match needs the bitmap to be recycled and to have the given hash code.
+		// match needs a bitmap that is recycled and has the given hash code, held by a
+		// BitmapDrawable directly, in any layer of a LayerDrawable, or as the current child of a
+		// DrawableContainer (see holdsRecycledBitmap).
 		View findView = null;
 		if(rootView instanceof ViewGroup){
 			ViewGroup viewGroup = (ViewGroup) rootView;
 			findView = viewGroup;
 			
-			Drawable backgrounDrawable = viewGroup.getBackground();
-			if(backgrounDrawable != null && backgrounDrawable instanceof BitmapDrawable){
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) backgrounDrawable;
-				if(bitmapDrawable.getBitmap().isRecycled() && bitmapDrawable.getBitmap().hashCode() == recyleBitmapHashcode){
-					return findView;
-				}
+			if(holdsRecycledBitmap(viewGroup.getBackground(), recyleBitmapHashcode)){
+				return findView;
 			}
 			
 			int childCount = viewGroup.getChildCount();
@@ -232,26 +241,58 @@
 			findView = null;
 		}else{
 			
-			Drawable backgrounDrawable = rootView.getBackground();
-			if(backgrounDrawable != null && backgrounDrawable instanceof BitmapDrawable){
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) backgrounDrawable;
-				if(bitmapDrawable.getBitmap().isRecycled() && bitmapDrawable.getBitmap().hashCode() == recyleBitmapHashcode){
-					return rootView;
-				}
+			if(holdsRecycledBitmap(rootView.getBackground(), recyleBitmapHashcode)){
+				return rootView;
 			}
 			
 			if(rootView instanceof ImageView){
 				ImageView imageView = (ImageView) rootView;
-				Drawable drawable = imageView.getDrawable();
-				if(drawable != null && drawable instanceof BitmapDrawable){
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					if(bitmapDrawable.getBitmap().isRecycled() && bitmapDrawable.getBitmap().hashCode() == recyleBitmapHashcode){
-						return imageView;
-					}
+				if(holdsRecycledBitmap(imageView.getDrawable(), recyleBitmapHashcode)){
+					return imageView;
 				}
 			}
 		}
 		return findView;
 	}
 	
+	/**
+	 * 判断图形(包括组合图形中的子图形)是否引用了指定的被回收的位图
+	 * 
+	 * @param drawable - may be null
+	 * @param recyleBitmapHashcode
+	 * @return true - if the drawable draws the recycled bitmap; false - else.
+	 */
+	private static boolean holdsRecycledBitmap(Drawable drawable, int recyleBitmapHashcode){
+		if(drawable == null){
+			return false;
+		}
+		
+		// A BitmapDrawable may carry no bitmap at all; that is no match rather than an error.
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && bitmap.isRecycled() && bitmap.hashCode() == recyleBitmapHashcode;
+		}
+		
+		// Every layer is drawn, so every layer is checked (TransitionDrawable included).
+		if(drawable instanceof LayerDrawable){
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			int layerCount = layerDrawable.getNumberOfLayers();
+			for(int n = 0; n < layerCount; n++){
+				if(holdsRecycledBitmap(layerDrawable.getDrawable(n), recyleBitmapHashcode)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Only the current child of a state or level list is drawn, so only that one can crash.
+		if(drawable instanceof DrawableContainer){
+			Drawable current = drawable.getCurrent();
+			if(current != drawable){
+				return holdsRecycledBitmap(current, recyleBitmapHashcode);
+			}
+		}
+		return false;
+	}
+	
 }
